The wallet test in WalletDatabaseTest checks three unrelated things in one run: reading a wallet back with its accounts, the next account index, and the seeded networks. The first failure hides the checks after it, and the test name does not say which part broke. The transaction test also spells out the same pending-list query twice, and its last check gives no detail when it fails. Each wallet and network behaviour should pass or fail on its own, shared setup and reads should be written once, and every existing check should be kept. Only test code is affected.

The method walletWithAccountsIsStoredAndNetworksAreSeeded carries three concerns, and its name admits to two of them. It inserts a wallet and two accounts, reads them back through the active-wallet query, asks getNextAccountIndex for a value, and then goes past the DAOs to read chain_id from the networks table. The seed check does not use the wallet at all, and the index check needs only the stored rows and the wallet id, not the result of the active-wallet query.

The cost appears when something fails. JUnit assertions throw, so the first failing one ends the method. Suppose getNextAccountIndex returns 2 for the stored wallet on chain 1. Today assertEquals(1, ...) throws, the query on networks never runs, and the report names a test about stored wallets and seeded networks, although neither of those is wrong. With separate tests, the same wrong value fails only the test about the next index, while the read-back and seed tests still run and report their own results.

Splitting naively would copy the wallet and account inserts into two tests, which trades one awkwardness for another. So I move that setup into a private suspend function, storeWalletWithTwoAccounts, which stores the same "Main" wallet and the same two accounts and returns the wallet id. The read-back test ignores the returned id, and the index test passes it on as a string, as the present code does. I write the function as an expression with also, so its type follows from what insertWallet returns and I do not have to state an id type that belongs to the DAO. Because also is inline, calling a suspending insert inside its lambda is legal.

A @Before method would be the other obvious home for the setup. I decide against it because the seed test and the transaction test do not need a wallet. Rows they never asked for would blur what they prove, and the seed test in particular should look at the networks table without any earlier writes from the test. An explicit call at the top of the two tests that need the wallet is also easier to follow than a fixture that runs unseen.

The order of work changes slightly for the seed check. At present the wallet inserts come first, so the database is already open when the SQL query runs. In networksAreSeeded the query is the first use of the database, so readableDatabase also has to open it. The open helper creates the schema and runs its callbacks as part of opening, so the seed rows should be there by the time the query executes, provided that NetworkSeedMigration writes them synchronously, which it probably does. That is the one assumption to confirm when the new test first runs. I say in the comment that the query opens the database, so that nobody later takes the missing DAO call for an oversight.

The seed test needs no coroutine, since it only reads through the SQLite handle. I give it a plain block body instead of runBlocking. The other new tests still use runBlocking and end in assertEquals, so they return Unit, and JUnit still sees void methods.

The transaction test has a smaller form of the same problem. It asks observePendingTransactions for its first value in two places and inspects the result differently each time: once by mapping to hashes, once with isEmpty. I put the query and the mapping into pendingHashes, so both checks compare a list of hashes. This also improves the last check. If "0xh1" were still pending after confirmation, assertTrue would today throw an AssertionError with no message. Comparing emptyList<String>() with pendingHashes() reports an expected empty list against an actual [0xh1], which names the row that stayed behind. Both forms accept exactly the same outcome, because mapping a list to its hashes never changes its size.

With that comparison in place, assertTrue has no use left, so its import goes as well. I do not split the transaction test. It follows one row from PENDING through an update that names the wrong chain and on to CONFIRMED, and the sequence is part of what it proves: a rejected update must not stop the later one from taking effect. Separate tests for each step would lose that link.

Isolation between the tests needs no new work. The file's header already says that the database comes from a field initializer, so each test instance gets its own, and that close() releases it after every test. The two wallet tests therefore each store their own "Main" wallet. The header also describes the tests one by one and speaks of "the other test", which would be wrong once there are four, so I rewrite that description.

What must stay pinned is the full set of present expectations: the wallet name and the addresses "0xabc" and "Tabc" in order, index 1 for chain 1, the set of seeded chain ids, and the status, block number 42 and gas "21000" of the confirmed transaction. None of these values changes. The visible difference is in the test report, where one combined wallet test gives way to three narrower ones, so anything that selects the old method by name would need the new names.

@@ -1,9 +1,10 @@
 /*
  * Builds WalletDatabase with NetworkSeedMigration as a callback and the two DatabaseMigrations,
- * then checks the DAOs on it. One test stores a wallet with two accounts, reads it back through
- * the active-wallet query and lists the seeded network rows. The other test walks a single
- * transaction through its status updates. The database comes from a field initializer, so each
- * test instance gets its own, and close() releases it after every test.
+ * then checks the DAOs on it. One test stores a wallet with two accounts and reads it back through
+ * the active-wallet query, one asks for that wallet's next account index, and one lists the seeded
+ * network rows. The last test walks a single transaction through its status updates. The database
+ * comes from a field initializer, so each test instance gets its own, and close() releases it
+ * after every test.
  */
 package com.welbetra.wallet.di
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,26 +43,48 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Stores the wallet "Main" with one account on chain 1 and one on chain 728126428, and returns
+     * the id of the wallet.
+     */
+    private suspend fun storeWalletWithTwoAccounts() =
+        db.walletDao().insertWallet(WalletEntity(name = "Main", encryptedMnemonic = "00ff")).also { walletId ->
+            db.walletDao().insertAccounts(listOf(
+                AccountEntity(walletId = walletId, networkChainId = 1, address = "0xabc", derivationPath = "m/44'/60'/0'/0/0"),
+                AccountEntity(walletId = walletId, networkChainId = 728126428, address = "Tabc", derivationPath = "m/44'/195'/0'/0/0"),
+            ))
+        }
+
+    /** The hashes of the transactions that the pending flow emits first when collected now. */
+    private suspend fun pendingHashes() =
+        db.transactionDao().observePendingTransactions().first().map { it.hash }
+
     @Test
-    fun walletWithAccountsIsStoredAndNetworksAreSeeded() = runBlocking {
+    fun walletIsStoredWithItsAccounts() = runBlocking {
         val walletDao = db.walletDao()
-        val walletId = walletDao.insertWallet(WalletEntity(name = "Main", encryptedMnemonic = "00ff"))
-        walletDao.insertAccounts(listOf(
-            AccountEntity(walletId = walletId, networkChainId = 1, address = "0xabc", derivationPath = "m/44'/60'/0'/0/0"),
-            AccountEntity(walletId = walletId, networkChainId = 728126428, address = "Tabc", derivationPath = "m/44'/195'/0'/0/0"),
-        ))
+        storeWalletWithTwoAccounts()
 
         // The active-wallet query returns the wallet together with its accounts, in insertion
         // order here: 0xabc, then Tabc.
         val active = walletDao.observeActiveWalletWithActiveAccount().first()!!
         assertEquals("Main", active.wallet.name)
         assertEquals(listOf("0xabc", "Tabc"), active.accounts.map { it.address })
+    }
+
+    @Test
+    fun nextAccountIndexFollowsTheStoredAccount() = runBlocking {
+        val walletId = storeWalletWithTwoAccounts()
+
         // With one account already stored for this wallet on chain 1, the next account index for
         // that wallet and chain is 1. Note that the wallet id is passed as a string.
-        assertEquals(1, walletDao.getNextAccountIndex(walletId.toString(), 1))
+        assertEquals(1, db.walletDao().getNextAccountIndex(walletId.toString(), 1))
+    }
 
+    @Test
+    fun networksAreSeeded() {
         // Reads chain_id straight through the open helper's SQLite handle, bypassing the DAOs, to
-        // see exactly which rows the seed wrote.
+        // see exactly which rows the seed wrote. Nothing has used the database before this, so
+        // the query also opens it.
         val chainIds = db.openHelper.readableDatabase.query("SELECT chain_id FROM networks").use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet()
         }
@@ -74,7 +96,7 @@
     fun confirmingAPendingTransactionStoresItsBlockAndLeavesThePendingList() = runBlocking {
         val dao = db.transactionDao()
         dao.insert(TransactionEntity(hash = "0xh1", accountId = 1, networkChainId = 1, fromAddress = "0xa", toAddress = "0xb", value = "5", timestamp = 1))
-        assertEquals(listOf("0xh1"), dao.observePendingTransactions().first().map { it.hash })
+        assertEquals(listOf("0xh1"), pendingHashes())
 
         // The transaction was stored with networkChainId 1, so a status update naming chain 137
         // leaves it unchanged and still PENDING.
@@ -88,6 +110,6 @@
         assertEquals(TransactionStatus.CONFIRMED, tx.status)
         assertEquals(42L, tx.blockNumber)
         assertEquals("21000", tx.gasUsed)
-        assertTrue(dao.observePendingTransactions().first().isEmpty())
+        assertEquals(emptyList<String>(), pendingHashes())
     }
 }
